When a lookup service answers with anything other than status 200, callers of ApiConnector get an IOException that only says the data could not be read from the URL. The status number is buried in the text of the cause, and whatever explanation the server sent is never read. A caller cannot tell an unknown barcode from a rate limit or a server fault. Let callers get the status code and the server's error text from the failure itself. Code that catches IOException must keep working, with the same message and cause as today.

The method that reads the response splits on one test: if the response code is exactly 200, the body is read and returned, otherwise an IOException is thrown with the text "Cannot read response with code " and the number. That throw sits inside the same try block as the reading, so the IOException handler further down catches it at once and wraps it in a second IOException that says "Could not read data from " and the URL. The caller receives the outer one, which looks just like the exception for a connection that broke halfway through a body.

So the number does reach the caller, but only as part of a sentence inside the cause. To act on it, a caller would have to call getCause, check that the message starts with the right words and parse the rest. The server's own explanation is lost altogether, because the error branch never asks the connection for its error stream.

This matters for what the class is used for. It serves lookups of books, music, films and series by barcode or id, mostly asking for JSON. For such lookups a 404 probably means the item is unknown, a 503 or 429 means try later, and a 401 means the key is wrong. Those call for different reactions, and today all of them look alike.

I want a dedicated exception that extends IOException and carries the status and the error body. Subclassing is what keeps existing code safe: get already declares IOException, so every present call compiles and every present catch still matches. A result object holding status and body would be cleaner in the abstract, but it would change the return type of get and force every caller to change. A getter for the last status on the connector would be worse, since at least one caller keeps a connector in a field and uses it for successive requests, so the value would belong to whichever request came last.

The outer message and the cause should stay as they are. I therefore build the new exception with "Could not read data from " plus the URL as its message, and an IOException with "Cannot read response with code " plus the number as its cause. Anyone who logs the message or digs into the cause sees the same text as before. The one visible difference is the class name at the head of a printed stack trace.

Because the throw remains inside the try block, the general IOException handler would wrap the new exception and hide it again, which is the very cause of the present problem. It needs its own handler placed ahead of that one, which prints the stack trace, as happens today for this failure, and rethrows the exception untouched. The comment in the error branch that describes the double wrapping stops being true, so it has to be replaced by one that explains why the message and cause are shaped as they are.

Reading the error body needs the same work as reading a normal body: a UTF-8 reader, a loop over readLine and a quiet close. Copying that loop into the error branch would leave two versions to keep in step, so I move it into a helper that takes an InputStream, and the success path calls it too. The closing code goes with it. The result for a 200 is the same string as now, with line terminators still dropped. The only shift is that the reader is closed just before the two debug messages instead of after them.

Take a 404 whose body is {"error":"Not Found"}. Under the present lines the caller gets a plain IOException whose message names the URL and whose cause reads "Cannot read response with code 404"; the JSON is never fetched. Under the new lines the message and cause read the same, getStatusCode returns 404 and getErrorBody returns {"error":"Not Found"}. A 200 with the body a, newline, b returns ab both before and after.

The error body is optional in every sense. getErrorStream returns null when the server sent nothing useful, which is probably the case for a 204 or an unfollowed redirect, and then getErrorBody is null. If the stream exists but breaks while being read, I also return null and drop that second failure, because the status is already known and is the more useful fact. Letting the read error escape would turn a clear 503 back into a vague read failure.

There are two limits I accept. Fetching the error body means a failing request can take a little longer to fail, bounded in each read by whatever read timeout is set on the connection. And getResponseCode returns -1 when the reply is not valid HTTP; that already lands in the error branch today, so the new exception will report -1 in that case. I see no reason to invent a special meaning for it. If getResponseCode itself throws, there is no status to report and the plain IOException path applies as before.

I keep the constructor of the exception package-private, since only the connector should create it, while the class and its two getters are public so the lookup packages can use them. I do not add the error body to the exception message or to the debug output. The message is meant to stay stable, and a server may answer with a whole HTML page. The notes at the top of the class and on the methods that throw should name the new exception, so that a caller learns of it without reading the body.

A test against a small local HTTP server would pin this down. It should cover a 404 with a body, checking the status, body, message and cause message; an error status without a body, expecting null; and an error response cut off partway, expecting the status to survive. A 200 with a two-line body should still come back joined, and a 200 whose body breaks off should still give an IOException that is not the new type.

@@ -3,7 +3,8 @@
  * 30-second connect and read timeouts, sends the caller's Accept value (such as the XML or JSON
  * constants) and an optional User-Agent, then hands off to readData. It disconnects in a finally
  * block. readData accepts only status 200, reads the body as UTF-8 and joins its lines without
- * separators. Any other status or read failure becomes an IOException naming the URL.
+ * separators. Any other status becomes an HttpStatusException with the status code and the error
+ * body, a read failure becomes a plain IOException. Both name the URL.
  */
 package ch.garrilin.barcodedvddb.common.api.utils;
 
@@ -27,6 +28,32 @@
      */
     private static final int MILLIS = 1000;
 
+    /**
+     * Thrown when the server answers with any status other than 200.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String message, int statusCode, String errorBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return body sent with the status, or null if there was none or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private String userAgent;
 
     public ApiConnector() { }
@@ -39,6 +66,11 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Get the response body for the url.
+     * @throws HttpStatusException if the server answers with a status other than 200
+     * @throws IOException on any other failure
+     */
     public String get(String urlString, String applicationProperty) throws IOException {
         String data = null;
 
@@ -71,43 +103,69 @@
     /**
      * Get the response data.
      * @return String with the data
+     * @throws HttpStatusException if the status is not 200
      * @throws IOException on error reading data
      */
     private String readData(HttpURLConnection connection) throws IOException {
-        StringBuilder data = new StringBuilder();
-        BufferedReader br = null;
-        InputStream is;
-
         try {
             // Only exactly 200 counts as success. Other 2xx codes and redirects that are not
             // followed automatically fall into the error branch.
             if (connection.getResponseCode() == 200) {
-                is = connection.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                String line;
-                // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-                while ((line = br.readLine()) != null) {
-                    data.append(line);
-                }
+                String data = readBody(connection.getInputStream());
 
                 Log.d("ApiConnector", "Length of returned data = " + data.length());
-                Log.d("ApiConnector", "Data = " + data.toString());
+                Log.d("ApiConnector", "Data = " + data);
 
-                return data.toString();
+                return data;
             } else {
                 Log.d("ApiConnector", "Cannot read response with code " + connection.getResponseCode());
-                // This exception is caught by the IOException handler below and wrapped again. The
-                // caller sees "Could not read data from <url>", with this message as the cause.
-                throw new IOException("Cannot read response with code " + connection.getResponseCode());
+                // Same message as for a failed read, with the status text as the cause, so callers
+                // that only know IOException see no difference.
+                throw new HttpStatusException("Could not read data from " + connection.getURL().toString(),
+                        connection.getResponseCode(), readErrorBody(connection),
+                        new IOException("Cannot read response with code " + connection.getResponseCode()));
             }
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is a subclass of IOException, so it must be caught
             // first to get its own message.
             throw new IOException("Could not read UTF-8 data from " + connection.getURL().toString(), e);
+        } catch (HttpStatusException e) {
+            // Already complete, must not be wrapped by the IOException handler.
+            e.printStackTrace();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException("Could not read data from " + connection.getURL().toString(), e);
+        }
+    }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream is = connection.getErrorStream();
+        try {
+            return is == null ? null : readBody(is);
+        } catch (IOException e) {
+            // The status is the more useful failure, so it is still the one reported.
+            return null;
+        }
+    }
+
+    /**
+     * Read the whole stream as UTF-8 and close it.
+     */
+    private String readBody(InputStream is) throws IOException {
+        StringBuilder data = new StringBuilder();
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+            String line;
+            // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
+            while ((line = br.readLine()) != null) {
+                data.append(line);
+            }
+
+            return data.toString();
         } finally {
             // close stream readers
             if (br != null) {
